The first text sometimes shows an ellipsis even though it fits, because its measured width is rounded down before it becomes the child's width. On a very narrow view, the computed width can go negative. A value of -1 or -2 is then read as a layout constant, so the first text spreads over the suffix. The first text's width should always be enough for text that fits, and never below zero.

Right now onMeasure takes the float showWidth from measureText plus the drawable width and truncates it with an int cast. In the non-overflow branch it assigns that value as the first child's exact width. measureText almost always returns a fractional width. Take showWidth 120.4 with no suffix on a 300px view: the child gets 120px but needs 120.4px, so a single-line TextView probably ellipsizes text that really fits. The overflow test has the same truncation. With showWidth 240.5, endWidth 60 and selfWidth 300, it computes 240 + 60, which is not greater than 300. So the child again gets 240px, half a pixel short.

The overflow branch never clamps its result. With selfWidth 69, endWidth 60 and 5dp as 10px, realWith is 69 - 60 - 10 = -1. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The first child then fills the whole frame and sits under the suffix, which is the opposite of the intent. Any other negative value is also meaningless as an exact width.

I want to round both widths up with Math.ceil inside onMeasure and clamp the overflow result at 0. I round in onMeasure rather than in setTextWithEllpsize, so the field comments stay true: showWidth and endWidth still hold the measured widths. Rounding endWidth up too keeps the space saved for the suffix at least as large as the suffix really needs. I keep the existing cast around the subtraction, so the dip2px call is used exactly as before.

With the new lines, showWidth 120.4 gives 121px, and the 240.5/60/300 case now takes the overflow branch and gets 230px. The 69px case gives 0 instead of -1. The comment's example (300, 60, 10px giving 230) still holds. Tests should cover a fractional showWidth that fits, a sum of exactly selfWidth after rounding, and a selfWidth smaller than endWidth plus the gap. They should check that the width is never negative.

@@ -105,12 +105,17 @@
         int selfWidth = getMeasuredWidth();
         // On overflow, the first child gets whatever is left after the suffix and a 5dp gap. For
         // example, with a width of 300, endWidth 60 and 5dp equal to 10px, the child gets 230.
-        // Otherwise it gets exactly showWidth.
-        if ((int) showWidth + endWidth > selfWidth) {
-            int realWith = (int) (selfWidth - endWidth - DisplayUtils.dip2px(getContext(), 5f));
-            mFirstView.getLayoutParams().width = realWith;
+        // Otherwise it gets showWidth. Both widths are rounded up so that text which fits is not
+        // cut by a fraction of a pixel.
+        int firstWidth = (int) Math.ceil(showWidth);
+        int suffixWidth = (int) Math.ceil(endWidth);
+        if (firstWidth + suffixWidth > selfWidth) {
+            int realWith = (int) (selfWidth - suffixWidth - DisplayUtils.dip2px(getContext(), 5f));
+            // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is
+            // clamped to 0.
+            mFirstView.getLayoutParams().width = Math.max(realWith, 0);
         } else {
-            mFirstView.getLayoutParams().width = (int) showWidth;
+            mFirstView.getLayoutParams().width = firstWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
